A choice made in the dislike dialog can be credited to the wrong source. The dialog stays open until the user decides, but every further dislike request changes which source the choice is counted for, even when that request only shows the tip or arrives while the activity is finishing. The choice is then lost or recorded for a source the user never judged, and the source they did judge still counts as not disliked. A choice should count for the source its dialog was last opened for. The tip, the dialog and the send message should otherwise behave as today.

The trouble is a single field doing two jobs. `dislikeSource` is the source of the request being handled right now, and it is also the source that the dialog callbacks read when the user finally picks something. `handleDislike` assigns it on its first line, before it looks at `activity.isFinishing()` and before it knows whether a dialog or only the tip will be shown. The field's own comment says as much: it is replaced on every call and read later by the callbacks.

Those two moments can be far apart. The dialog waits for the user, while `handleDislike` is public and can be called again in the meantime. Whether a particular screen really allows a second request while the dialog is up depends on its callers and on how much of the screen the dialog covers, which still has to be checked. Nothing in `handleDislike` prevents it, though, and the helper should not mix up its records when it happens.

Take a source "b" that is already marked, so the map holds only "b" as TRUE. `handleDislike("a")` finds no entry for "a" and opens the dialog. Then `handleDislike("b")` sets the field to "b", finds it disliked, shows the tip and returns. The user now picks a plain word in the dialog opened for "a". The guard in the callback calls `isDisliked()`, which looks up "b", gets true, and so skips both the record and the send tip. The map still holds only "b", and the next `handleDislike("a")` opens the dialog once more as if nothing had been chosen.

With the new lines the same sequence ends differently. The second call looks up "b" from its own argument, shows the tip and leaves the field at "a". The callback then asks about "a", gets false, stores TRUE for "a" and shows the send tip. The map holds both sources, and a later `handleDislike("a")` shows the tip rather than the dialog.

The finishing path has the mirror-image fault. With the dialog open for "a", a call with "c" on a finishing activity returns without showing anything, yet it has already moved the field to "c". A plain selection that still gets through is then stored for "c", and "a" stays unmarked. Once the early return leaves the field alone, that selection goes to "a". It is a narrow window, but it has the same cause, so the same cure should cover it.

I give the field one meaning: the source the dialog was last opened for. `showDislikeDialog` becomes the only place that assigns it, and only once there is a dialog to show. Everything that concerns the current request takes the source as a parameter instead, so `isDisliked`, `showDislikeTip` and `showDislikeDialog` each receive it. The callback passes the field to `isDisliked` explicitly, which makes it plain at that line which of the two sources is meant.

The assignment has to come before `dialog.showDislike()`, because `onDislikeShow` tags the dialog with the field and would otherwise use the previous source. `showDislikeTip` must change as well, not only the lookup: it writes TRUE under the field, and with the field's new meaning that would mark the open dialog's source as disliked merely because somebody asked about another one. Writing under the parameter keeps it on the source whose tip is shown.

I considered moving the assignment below the `isFinishing()` check and leaving the rest alone. That repairs only the finishing case; the tip path still takes the field away from the open dialog. A second field beside the first would also work, but then two nearly identical names would sit next to each other and every reader would have to work out which is current. Refusing requests while the dialog is up would change what callers get, since the tip would no longer appear. Passing the source along is smaller and leaves those results alone.

One case stays deliberately as it is. If a second request is for a source not yet disliked, it still reaches `showDislike()` on the same dialog, and the dialog then belongs to the newer source, just as now. A null source also behaves as before on an activity that is not finishing: the lookup in `isDisliked` still throws, because the map rejects null keys. If building the dialog fails, the field is now left untouched, which is harmless because there is no dialog to select in. The signature of `handleDislike` keeps its type, so callers are unaffected.

A test should pin the interleavings. Mark "b", open for "a", ask for "b", select a plain word, and expect the next request for "a" to show the tip. Do the same with a finishing activity in the middle and a fresh source "c", and expect "c" to remain unmarked. It is also worth checking that asking for an already disliked "b" while the dialog is open for "a" does not by itself mark "a". The plain sequence of one request followed by one selection should still record that source and show the send tip once.

@@ -1,10 +1,10 @@
 /*
- * Runs the dislike flow for a reward ad screen: handleDislike stores the source, then either shows
+ * Runs the dislike flow for a reward ad screen: handleDislike takes a source and either shows
  * the tip again for a source already marked disliked or builds and shows a dislike dialog over the
  * activity's content frame. The dialog callbacks hide the express ad view while the dialog is up
  * and restore it afterwards. A selection without second options marks the source as disliked and
- * shows a send tip. The map of sources, keyed by the dislikeSource set in handleDislike, is the
- * state these steps share.
+ * shows a send tip. These steps share the map of disliked sources and the source the dialog was
+ * last opened for, which is the one a selection is recorded under.
  */
 package com.bytedance.sdk.openadsdk.component.reward.dislike.feedback;
 
@@ -37,8 +37,10 @@
      */
     private final ConcurrentHashMap<String, Boolean> dislikeRecords;
     /**
-     * Replaced on every handleDislike call and read later by the callbacks; it must be non-null,
-     * because ConcurrentHashMap rejects null keys.
+     * The source the dialog was last opened for, read later by the dialog callbacks. Only
+     * showDislikeDialog sets it, so a request that shows just the tip, or nothing at all, leaves
+     * an open dialog tied to its own source. It must be non-null, because ConcurrentHashMap
+     * rejects null keys.
      */
     private String dislikeSource;
 
@@ -60,11 +62,11 @@
     /**
      * True only when the source's entry holds TRUE.
      */
-    private boolean isDisliked() {
-        if (!dislikeRecords.containsKey(dislikeSource)) {
+    private boolean isDisliked(String source) {
+        if (!dislikeRecords.containsKey(source)) {
             return false;
         } else {
-            return Boolean.TRUE.equals(dislikeRecords.get(dislikeSource));
+            return Boolean.TRUE.equals(dislikeRecords.get(source));
         }
     }
 
@@ -108,7 +110,9 @@
                     // Records only the first plain choice per source: the first selection stores
                     // TRUE and shows the send tip, and later selections for that source do
                     // nothing.
-                    if (!isDisliked() && word != null && !word.hasSecondOptions()) {
+                    // The source is the one the dialog was last opened for, which need not be the
+                    // latest one passed to handleDislike.
+                    if (!isDisliked(dislikeSource) && word != null && !word.hasSecondOptions()) {
                         dislikeRecords.put(dislikeSource, Boolean.TRUE);
                         showSendTip();
                     }
@@ -129,9 +133,12 @@
         }
     }
 
-    private void showDislikeTip() {
+    /**
+     * Works on the requested source only; a dialog that is still open keeps its own source.
+     */
+    private void showDislikeTip(String source) {
         dislikeToast.show(TTAdDislikeToast.getDislikeTip());
-        dislikeRecords.put(dislikeSource, Boolean.TRUE);
+        dislikeRecords.put(source, Boolean.TRUE);
     }
 
     private void showSendTip() {
@@ -143,9 +150,10 @@
 
     /**
      * If building the dialog fails, the error is reported and swallowed, the dialog stays null,
-     * nothing is shown, and the next call tries to build it again.
-     */
-    private void showDislikeDialog() {
+     * nothing is shown, and the next call tries to build it again. The dialog is tied to the given
+     * source only when there is a dialog to show.
+     */
+    private void showDislikeDialog(String source) {
         if (dislikeDialog == null) {
             try {
                 ensureDialog();
@@ -157,6 +165,8 @@
         }
         DislikeView dialog = dislikeDialog;
         if (dialog != null) {
+            // Set before showing, because onDislikeShow tags the dialog with it.
+            dislikeSource = source;
             dialog.showDislike();
         }
     }
@@ -175,18 +185,17 @@
      * For example, a second call with the same source after a dislike shows the tip instead of the
      * dialog.
      */
-    public void handleDislike(String dislikeSource) {
-        this.dislikeSource = dislikeSource;
-        // The source is still updated when the activity is finishing, but nothing is shown.
+    public void handleDislike(String source) {
+        // Nothing is shown when the activity is finishing, and an open dialog keeps its source.
         if (activity.isFinishing()) {
             return;
         }
         ensureToast();
         // Already disliked for this source: only show the tip again
-        if (isDisliked()) {
-            showDislikeTip();
+        if (isDisliked(source)) {
+            showDislikeTip(source);
             return;
         }
-        showDislikeDialog();
+        showDislikeDialog(source);
     }
 }
